The buy-now screen shows the amount to pay as one figure. A buyer cannot tell how much of it is the item, how much the coupon takes off and how much is delivery. Let the buyer tap the total and see the sum behind it: unit price times count, minus any discount, plus delivery. The sum must never explain a different amount from the one on screen. If the known parts do not add up to that amount, or no order has loaded, the tap shows nothing. A fresh load should also clear any earlier discount amount.

The view works out the payable amount in two places. After a load, bind takes the price times the count and adds delivery. After a price request, the reply's handler does the same but also takes off couponAmount. Both write only the result into the total text. The parts are at hand each time, as item.price.value, item.buyCount, couponAmount and freightAmount, yet the buyer only ever sees their outcome.

Take a price of 25.50, a count of 2, a coupon of 5.00 and freight of 6.00. Today the screen says ¥52.00, and tapping it does nothing, because the constructor wires listeners for refresh, action and submit but none for the total. I want the tap to open a dialog reading ¥25.50 × 2 - ¥5.00 + ¥6.00 = ¥52.00. Right after a load of the same item, without a coupon, the total is ¥57.00 and the dialog reads ¥25.50 × 2 + ¥6.00 = ¥57.00.

The main risk is an explanation that disagrees with the figure beside it. This view is not the only writer of that figure: OrderSubmitUpdateTask adds the freight to the stored total and sets text beginning with the currency symbol, and PriceUpdateUiRunnable takes the coupon amount off a sum of its own. So I cannot assume that the fields always describe what the buyer is looking at. The tap therefore adds up the parts, formats the result and compares it with the text actually on screen. Only when the two are equal does the dialog open.

I considered keeping a ready-made breakdown string whenever bind or the refresh sets the total. That would go stale as soon as a listener changed the coupon or freight. Reading the fields at the moment of the tap is better, because a listener that updates both the fields and the text consistently gets a correct breakdown for free. Comparing with the stored totalPrice would be weaker than comparing with the text, since the buyer reads the text and the number can move without it.

Since the dialog has to use the same formula as the total, I prefer one private method for the sum over a third copy of the arithmetic. The refresh already computes price times count minus couponAmount plus freightAmount, so it can call that method with the same order of operations. Likewise the currency symbol and the two-decimal format move into one helper, used by both total texts and by every amount in the dialog. The text of the totals does not change, and the comparison cannot fail through a formatting difference within this class.

Sharing the sum with bind needs some care. Its present formula leaves the coupon out altogether, while the shared one subtracts couponAmount. The block above it already resets the coupon text and couponId to the no-coupon state but leaves couponAmount alone. If a listener had stored 5.00 there earlier, the shared sum would open at ¥52.00 instead of ¥57.00. Setting couponAmount to 0 in the same block keeps the opening total as it is now and makes the three coupon values agree. The one visible effect is that getCouponAmount returns 0 after a load.

The dialog text needs no new string resources, because the sum speaks through its signs: at most one amount is taken off, and the one added is delivery. A discount of zero is left out, so a buyer without a coupon sees no pointless deduction. Delivery always stays, even at zero, because ¥25.50 × 2 + ¥0.00 = ¥51.00 tells the buyer that delivery is free. extraFee stays out, as neither total computed here includes it. If some other code does put it into the shown amount, the comparison fails and no misleading sum appears.

For the dialog itself I do not reuse showMessage. Its OK button goes to DialogDismissListener2, and the comment there says this does more than close. An informational popup should have no such consequence, so it gets its own AlertDialog with R.string.ok and no listener. Before any order has loaded, orderInfo is null and the tap simply returns, since there are no parts to show.

The mismatch case stays silent on purpose. Starting a price request from the tap would be the alternative, but a tap that asks for an explanation should not alter the amount it asks about. The refresh control is there for that, and after a successful refresh the parts and the text agree again. It still has to be checked that the total does not sit inside another tappable area in the layout, because it now takes its own taps.

A test should pin down the two sums above, character for character, along with the zero-delivery one. It should also set the total text to something the parts do not give, say ¥60.00, and expect no dialog, and expect none before a load. Finally, it should store a discount of 5.00, bind the order, and check that the total is still ¥57.00 and that getCouponAmount returns 0.

@@ -3,9 +3,9 @@
  * control to its listener class and calls load. load shows a progress dialog and runs run on a new
  * thread to fetch the order confirmation for the action's parameter. bind fills the receiver,
  * title, count, coupon text and an opening total. onPriceRefreshClick later asks the server to
- * price the current receiver, count, sku and coupon, and rebuilds the total from the reply. Static
- * accessors share coupon, quantity, receiver, region, totals, comment and order params with the
- * listener classes.
+ * price the current receiver, count, sku and coupon, and rebuilds the total from the reply. A tap on
+ * the total shows the sum behind it. Static accessors share coupon, quantity, receiver, region,
+ * totals, comment and order params with the listener classes.
  */
 package cn.zhui.client3469940.view;
 
@@ -96,6 +96,11 @@
 		findViewById(R.id.submit_refresh).setOnClickListener(new PriceRefreshClickListener(this));
 		findViewById(R.id.submit_action).setOnClickListener(new OrderSubmitClickListener(this));
 		findViewById(R.id.submit_submit).setOnClickListener(new SubmitOrderClickListener2(this));
+		getTotalText(this).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPriceBreakdown();
+			}
+		});
 		activity.addActivityResultListener(new ReceiverResultListener2(this));
 		// Loading starts at construction, and the layout's defaults show until bind runs.
 		load();
@@ -148,16 +153,17 @@
 		}
 		((TextView) findViewById(R.id.submit_title)).setText(item.title + "  " + item.price.format());
 		getQuantityText(this).setText(String.valueOf(item.buyCount));
-		// A fresh load always starts without a coupon, so the text and couponId are reset
-		// together.
+		// A fresh load always starts without a coupon, so the text, couponId and couponAmount are
+		// reset together.
 		getCouponText(this).setText(R.string.coupon_none);
 		couponId = -1;
+		couponAmount = 0;
 		freightAmount = info.deliveryFee;
 		// No coupon is counted here. For example, price 25.50 bought twice with delivery 6.00
 		// gives 57.00, shown as ¥57.00. A price value that is not a number throws
 		// NumberFormatException.
-		totalPrice = Double.parseDouble(item.price.value) * item.buyCount + freightAmount;
-		getTotalText(this).setText(getCurrencySymbol(this) + String.format("%.2f", totalPrice));
+		totalPrice = sumPriceParts(item);
+		getTotalText(this).setText(formatAmount(totalPrice));
 		Button button = (Button) findViewById(R.id.submit_action);
 		// The action button shows only when the reply carries an action.
 		button.setVisibility(info.action == null ? GONE : VISIBLE);
@@ -218,9 +224,8 @@
 							// plus 6.00 freight gives 52.00.
 							view.couponAmount = Double.parseDouble(price.couponInfo.discount.value);
 							view.freightAmount = Double.parseDouble(price.freightInfo.freight.value);
-							view.totalPrice = Double.parseDouble(item.price.value) * item.buyCount - view.couponAmount
-									+ view.freightAmount;
-							getTotalText(view).setText(getCurrencySymbol(view) + String.format("%.2f", view.totalPrice));
+							view.totalPrice = view.sumPriceParts(item);
+							getTotalText(view).setText(view.formatAmount(view.totalPrice));
 						}
 					});
 				} catch (Exception e) {
@@ -232,6 +237,39 @@
 		}).start();
 	}
 
+	/** The item's price times its count, less the coupon, plus the freight. */
+	private double sumPriceParts(OrderSubmitInfo.Item item) {
+		return Double.parseDouble(item.price.value) * item.buyCount - couponAmount + freightAmount;
+	}
+
+	private String formatAmount(double amount) {
+		return getCurrencySymbol(this) + String.format("%.2f", amount);
+	}
+
+	/** The sum behind the total, such as ¥25.50 × 2 - ¥5.00 + ¥6.00 = ¥52.00. */
+	private void showPriceBreakdown() {
+		// Without a loaded order there are no parts to show.
+		if (orderInfo == null) {
+			return;
+		}
+		OrderSubmitInfo.Item item = orderInfo.item;
+		String total = formatAmount(sumPriceParts(item));
+		// Listeners write the total text too, so the sum is shown only when it comes to the amount
+		// on screen.
+		if (!total.equals(getTotalText(this).getText().toString())) {
+			return;
+		}
+		StringBuilder sum = new StringBuilder();
+		sum.append(formatAmount(Double.parseDouble(item.price.value))).append(" × ").append(item.buyCount);
+		if (couponAmount != 0) {
+			sum.append(" - ").append(formatAmount(couponAmount));
+		}
+		// Freight stays in the sum even at zero, which tells the buyer that delivery is free.
+		sum.append(" + ").append(formatAmount(freightAmount)).append(" = ").append(total);
+		// OK only closes this dialog, unlike the one from showMessage.
+		new AlertDialog.Builder(activity).setMessage(sum.toString()).setPositiveButton(R.string.ok, null).show();
+	}
+
 	public static void showMessage(WeShopOrderSubmitView view, BaseActivity activity, String message) {
 		// OK hands control to DialogDismissListener2 rather than only closing.
 		new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.ok, new DialogDismissListener2(view))
